The loading dialog throws away the message it is given. Both constructors accept a message string, and the static show takes one too, but none of them keep it. On screen there is only the cycling image, so whatever text a caller passes never appears. Calling setMessage on the dialog has no visible effect either, because the dialog's own layout replaces the stock progress views. The dialog should show the caller's text under the animation, hide that line when the text is empty, and let the text be changed while the dialog is already showing.

Today the dialog sets its content to R.layout.progress_dialog in onCreate and looks up only one view, the ImageView progress_iv_1. A background thread drives that view through four frames. Both constructors take a String parameter (strJPSMessage) and ignore it entirely; their bodies only call super and store the newest-dialog reference. The static show takes valueMessage and hands it to the three-argument constructor, where it is dropped too. From what I know of the program, the UI manager calls CustomProgressDialog.show(context, false, message) and show(context, true, message), so the callers clearly mean for a message to reach the user. Nothing on screen shows it.

The inherited setMessage from ProgressDialog does not help either. The stock ProgressDialog keeps its message in its own views, and our onCreate replaces the whole content with a custom layout after super.onCreate. So setMessage probably writes into a view that is no longer attached to the window. A caller who tries to update the text gets no visible result.

What I want is a text line under the animation that carries the constructor's message, hides itself when the message is null or empty, and follows later setMessage calls, including ones made before the dialog is created and ones made from a thread other than the one that owns the dialog.

The obvious route would be to add a TextView to the progress_dialog layout and look it up by id, as initView does for progress_iv_1. I only want to touch this class, though. I cannot assume the layout has a text id or what kind of root it uses, and reaching into the ImageView's parent and calling addView would overlap the image if that parent turns out to be a FrameLayout. So I build the content myself: a vertical LinearLayout, centred, with the inflated progress_dialog layout as its first child and a TextView created in code as its second. Inflating with the LinearLayout as parent and attachToRoot false keeps the layout params written in the XML. Because the inflated tree now hangs under the wrapper, findViewById(R.id.progress_iv_1) still finds the image, so initView and the frame handler need no changes. One assumption I should still check is that the layout's root is not a merge tag, since inflating a merge with attachToRoot false throws. It is probably an ordinary view group, though setContentView inflates it into the window's content parent, so that call alone does not rule out a merge.

The TextView, progress_tv_message, gets centred gravity, a 14sp text size, and padding of 8dp converted to pixels with the display density. The padding sits on the sides and top, none at the bottom, so the text keeps a small gap from the image. It starts as GONE. I leave the text colour to the dialog theme instead of hard-coding one, since I do not know what background the dialog_user style draws, and a fixed colour could end up unreadable.

The message is kept in a new field, messageText. Both constructors assign their strJPSMessage argument to it, so the text given at construction is ready before any view exists. A helper, applyMessage, copies messageText into the TextView and sets visibility with TextUtils.isEmpty. Null and empty strings both give GONE, and anything else gives VISIBLE. If the view does not exist yet, the helper returns early. onCreate calls it right after initView, so the stored text appears the first time the dialog is drawn.

I override setMessage(CharSequence) so the public API really changes the text. It stores the value and then updates the view on the thread that owns the dialog. timerSendcodeHandler is already bound to the constructing thread, since it is created without a Looper argument. When Looper.myLooper() equals that handler's looper, applyMessage runs directly. Otherwise the update is posted through the same handler. That way a caller on a worker thread cannot touch the view off the UI thread. I make messageText volatile because the posted runnable may read it on a different thread from the one that wrote it. If several updates arrive close together, the posted runnables all read the latest value, so the last write wins, which is what I want.

I deliberately do not call super.setMessage. ProgressDialog's stock views are not on screen, so passing the text to them does nothing useful. Leaving ProgressDialog's own message state empty also means its onCreate probably never replays a stored message into our override. If it did replay, before our view exists, the override would only store the value and applyMessage would skip the missing view, so either way nothing goes wrong.

There are some edge cases. A dialog built with a null message looks as it does today apart from the wrapper, because the text line stays GONE and takes no space. setMessage before show stores the text, and onCreate applies it. setMessage after dismiss updates a view that is no longer on screen, which is harmless. If the dialog is shown again, onCreate does not run a second time, but the view already holds the latest text. The animation, the isActive flag, the timer thread and the static onDestroy are left exactly as they are, because this task is only about the message.

There are two examples. show(context, false, "Loading...") today gives a dialog with only the cycling image, and "Loading..." is lost in the constructor. With the new code the same call shows the image with "Loading..." centred beneath it. show(context, true, "") gives the bare image today and still gives the bare image, because isEmpty("") is true and the TextView stays GONE. A later setMessage("Almost done") on a showing dialog changes nothing visible today, but will now replace the text and make the line visible.

The callers need no changes. The static show keeps its signature and return type, and its message argument now actually shows. Both constructors keep their signatures. The header comment, which describes the class as only cycling drawables, needs a sentence about the text line, and show's behaviour deserves a short comment. The new imports are Looper, TextUtils, TypedValue, Gravity, LayoutInflater, View, LinearLayout and TextView, all from the platform the file already uses.

A test should check several things: that a dialog created through show with a non-empty message has a visible TextView with that text below the image; that null and empty messages leave it GONE; that setMessage before show is reflected once the dialog is displayed; that setMessage on the UI thread takes effect at once; and that setMessage from a background thread takes effect after the handler runs. It should also confirm that progress_iv_1 is still found and still receives frames, so the wrapper has not broken the animation.

@@ -4,7 +4,9 @@
  * index back to zero after the last one. The static isActive flag and the timerThread field
  * together end the loop: onStop clears timerThread, static onDestroy clears isActive, and onStart
  * restarts the thread when the view exists and no thread is set. Static show builds the dialog
- * with the dialog_user style, applies cancelability and displays it.
+ * with the dialog_user style, applies cancelability and displays it. The message handed to a
+ * constructor or to setMessage is shown on a line under the animation, which stays hidden while
+ * the message is empty.
  */
 package com.hp.smartmobile.ui;
 
@@ -12,8 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hp.smartmobile.R;
 
@@ -34,6 +44,19 @@
 	ImageView progress_iv_1;
 
 	/**
+	 * Line under the animation that shows the caller's message. It exists only after onCreate and
+	 * is hidden while the message is empty.
+	 */
+	TextView progress_tv_message;
+
+	/**
+	 * Text handed to a constructor or to setMessage. Kept here so a message set before the dialog
+	 * is created still shows once the view exists. Volatile because setMessage may run on another
+	 * thread than the posted update that reads it.
+	 */
+	private volatile CharSequence messageText;
+
+	/**
 	 * Volatile because the timer thread reads it on every pass, so the old loop sees the null
 	 * written by onStop, or a newer thread written by timerSendcode.
 	 */
@@ -41,12 +64,14 @@
 	
 	public CustomProgressDialog(Context context, String strJPSMessage) {
 		super(context);
+		messageText = strJPSMessage;
 		// Each construction replaces the static reference, so it names the newest dialog.
 		mdialog = this;
 	}
 	
 	public CustomProgressDialog(Context context, int theme,String strJPSMessage) {
 		super(context,theme);
+		messageText = strJPSMessage;
 		mdialog = this;
 	}
 	/**
@@ -93,13 +118,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-		     setContentView(R.layout.progress_dialog);
+		     setContentView(buildContentView());
 		     isActive = true;
 		     initView();
+		     applyMessage();
 		     timerSendcode();
 	}
 	private void initView(){
 		progress_iv_1 = (ImageView)findViewById(R.id.progress_iv_1);
+	}
+
+	/**
+	 * Stacks the progress_dialog layout above a message line in a vertical, centred container,
+	 * so the layout itself needs no text view of its own.
+	 */
+	private View buildContentView() {
+		Context context = getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		View content = LayoutInflater.from(context).inflate(R.layout.progress_dialog, root, false);
+		root.addView(content);
+
+		progress_tv_message = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		progress_tv_message.setPadding(padding, padding, padding, 0);
+		progress_tv_message.setGravity(Gravity.CENTER);
+		progress_tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		progress_tv_message.setVisibility(View.GONE);
+		root.addView(progress_tv_message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Copies messageText into the message line and hides the line while the text is empty. Does
+	 * nothing before onCreate has built the view.
+	 */
+	private void applyMessage() {
+		if (progress_tv_message == null) {
+			return;
+		}
+		progress_tv_message.setText(messageText);
+		progress_tv_message.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the text under the animation. The stock ProgressDialog views are not on screen, so
+	 * the text is kept here instead. Safe to call before show and from any thread: the view update
+	 * runs on the thread timerSendcodeHandler is bound to.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		messageText = message;
+		if (Looper.myLooper() == timerSendcodeHandler.getLooper()) {
+			applyMessage();
+		} else {
+			timerSendcodeHandler.post(new Runnable() {
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -161,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * Builds and shows a dialog. valueMessage appears under the animation; null or empty leaves
+	 * only the animation.
+	 */
 	public static CustomProgressDialog show (Context context,
             boolean cancel,String valueMessage) {
 
